When a language row is tapped, the check icon stays on the old row. The adapter only passes the position on to the hosting fragment. Unless the fragment rebuilds the whole list, the screen keeps showing the previous language as active.

The adapter should own the selection:
- A tap moves the check icon to the tapped row at once, without redrawing every row.
- The current choice can be read back from the adapter.
- The fragment is still told which row was tapped.
- Taps on rows that have no valid position are ignored instead of being forwarded.
- Taps still move the check icon when no listener is set.

Right now the check icon is a pure function of the data. `onBindViewHolder` shows `checkIcon` when `mLanguagesList.get(position).isActiveLanguage()` is true and hides it otherwise. A tap calls `mListener.onClickItemListener(getAdapterPosition())` and does nothing else. The adapter never changes which row carries the check. Whatever the fragment does in `onClickItemListener`, the visible state only changes if it swaps the data and rebinds. It probably does something heavier than that, such as reloading the list or restarting the screen.

The adapter has no way to flip the item's flag itself. Besides the two names, the only thing it reads from `MultiLanguageListItem` is `isActiveLanguage()`, and it has no setter it could rely on. So the selection has to live in the adapter. I want a single `mActivePosition` int, initialised in the constructor from the first item whose `isActiveLanguage()` is true, and `RecyclerView.NO_POSITION` when none is.

Binding then compares `position == mActivePosition` instead of asking the item. That changes one corner case. Today, if two items claimed to be active, both rows would show a check. Afterwards only the first one does. I think that is the correct reading of a single-choice list, and I will say so in the task rather than hide it.

Updating the rows could be done with `notifyDataSetChanged()`, but that rebinds every row and drops item animations. What changes is exactly two rows, and only their check icon. So a new `setActivePosition` calls `notifyItemChanged(previous, PAYLOAD_ACTIVE_CHANGED)` and `notifyItemChanged(position, PAYLOAD_ACTIVE_CHANGED)`.

To make the payload pay off, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only re-runs the check-icon logic. Otherwise it falls back to `super`, which routes to the full bind. I pull the check-icon branch into a private `bindCheckIcon` so both paths share it. The comment about setting visibility in both branches moves with it, because it is still true there.

The payload is a private static sentinel object rather than a string. Nothing outside the adapter needs to know it.

`setActivePosition` rejects a position equal to the current one. It also rejects anything below zero or at or beyond `getItemCount()`, so a stray value cannot mark a row that does not exist. It only notifies the previous row when there was one. I make it public, along with `getActivePosition()`. A fragment can then read the current choice, or move the check programmatically, without keeping a second copy of the state.

The click handler changes most:
- It reads `getAdapterPosition()` once into a local, keeping the tap-time semantics the existing comment describes.
- It returns early on `NO_POSITION`. A row mid-removal or not yet laid out reports -1. Today that -1 would be handed straight to the fragment, which probably uses it as a list index.
- It then calls `setActivePosition(position)`.
- Finally it notifies the listener only if `mListener` is not null.

That null check is part of the feature, not a defensive afterthought. Now that a tap has a visible effect inside the adapter, a fragment that does not implement `OnClickItemAdapter` is a legitimate use. So is a tap after `onDetachedFromRecyclerView` cleared the reference. Both previously ended in a NullPointerException.

Ordering matters for the listener. I move the check first and call the listener second, so the fragment sees `getActivePosition()` already equal to the tapped row. Tapping the row that is already active still reaches the listener. `setActivePosition` returns early, but the listener call is outside that early return, which matches today's behaviour of always forwarding the tap.

The comments need to follow the change:
- The file header should say that a tap moves the check icon and rebinds only the two affected rows.
- The constructor's doc should say a fragment without the interface still gets working selection.
- The interface's doc should state the ordering guarantee and that re-tapping the active row still calls it.

A concrete case: three languages with index 0 active. Before, tapping row 2 calls `onClickItemListener(2)`, and row 0 keeps its check until the fragment refreshes data. After, `mActivePosition` goes from 0 to 2. Rows 0 and 2 get a payload rebind, row 0's icon becomes GONE and row 2's becomes VISIBLE. Row 2's divider stays INVISIBLE because the payload path does not touch `bottomLine`. Only then is `onClickItemListener(2)` called.

Second case: a tap lands on a row whose `getAdapterPosition()` is -1. Before, the listener received -1. After, nothing happens at all.

The existing caller constructs the adapter with `this` and a list and implements `onClickItemListener(int position)`. Neither signature changes, so it keeps compiling and keeps receiving the same positions for valid taps.

A test should pin down several things:
- The initial `getActivePosition()` for lists with no active item, one active item, and a null list. The null list should give `NO_POSITION` without throwing, since `getItemCount` already tolerates null.
- That a tap on row 2 leaves `getActivePosition()` at 2 before the listener runs.
- That out-of-range calls to `setActivePosition` are ignored.
- That an adapter built with a plain fragment survives a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of languages to RecyclerView rows showing the language name, its default name, a
- * check icon for the active one and a divider. Row taps are passed as adapter positions to the
- * hosting fragment when it implements OnClickItemAdapter. The listener reference is dropped when
- * the adapter is detached from its RecyclerView.
+ * check icon for the active one and a divider. Tapping a row moves the check icon to it right
+ * away, rebinding only the two affected rows, and then passes the adapter position to the hosting
+ * fragment when it implements OnClickItemAdapter. The listener reference is dropped when the
+ * adapter is detached from its RecyclerView.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -23,17 +24,36 @@
 
 public class LanguageRecyclerViewAdapter extends RecyclerView.Adapter<LanguageRecyclerViewAdapter.LanguageViewHolder> {
 
+    // Payload for rebinding only the check icon when the active row changes.
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
+
     private List<MultiLanguageListItem> mLanguagesList = new ArrayList();
     private OnClickItemAdapter mListener;
+    // Position of the row showing the check icon, or RecyclerView.NO_POSITION when none is active.
+    private int mActivePosition = RecyclerView.NO_POSITION;
 
     /**
-     * A fragment that does not implement OnClickItemAdapter leaves mListener null.
+     * A fragment that does not implement OnClickItemAdapter leaves mListener null; taps then still
+     * move the check icon. The first item reporting isActiveLanguage starts out checked.
      */
     public LanguageRecyclerViewAdapter(Fragment listener, List<MultiLanguageListItem> languagesList){
         mLanguagesList = languagesList;
+        mActivePosition = findInitialActivePosition(languagesList);
         if (listener instanceof OnClickItemAdapter){
             mListener = (OnClickItemAdapter)listener;
         }
+    }
+
+    private static int findInitialActivePosition(List<MultiLanguageListItem> languagesList) {
+        if (languagesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).isActiveLanguage()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,8 +74,22 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        bindCheckIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_CHANGED)) {
+            // Only the active row changed, so the texts and divider stay as they are.
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(LanguageViewHolder holder, int position) {
         // Visibility is set in both branches because bound holders are reused for other positions.
-        if (mLanguagesList.get(position).isActiveLanguage()) {
+        if (position == mActivePosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -66,6 +100,29 @@
     public int getItemCount() {
         // Guards a null list by reporting zero rows.
         return mLanguagesList != null ? mLanguagesList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the row showing the check icon, or RecyclerView.NO_POSITION.
+     */
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Moves the check icon to the given row and rebinds only the previous and the new active rows.
+     * Positions outside the list and the current active position are ignored.
+     */
+    public void setActivePosition(int position) {
+        if (position == mActivePosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mActivePosition;
+        mActivePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_CHANGED);
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIVE_CHANGED);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +142,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current position rather than the one it was first bound at.
-                    mListener.onClickItemListener(getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so the row's current position is
+                    // used rather than the one it was first bound at. A row that is being removed
+                    // or not yet laid out reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setActivePosition(position);
+                    if (mListener != null) {
+                        mListener.onClickItemListener(position);
+                    }
                 }
             });
         }
@@ -95,7 +160,8 @@
 
     /**
      * Implemented by the fragment passed to the constructor; pos is the tapped row's index in the
-     * languages list.
+     * languages list. The check icon has already moved to that row when this is called, and
+     * tapping the row that is already active still calls it.
      */
     public interface OnClickItemAdapter {
         void onClickItemListener(int pos);
